The three heating update methods in Hot (ReNewHot, OldSetReNewHot, OldReadReNewHot) each repeat the same scaffolding. They walk every room, skip hotel rooms, collect the heating entries, and compare the first ControlData address by hand. The two old reply handlers also copy the same work-mode and temperature bytes field by field. Any fix to that shared logic now has to be made in three places, and they can drift apart. I want that shared part written once. Every field value, the matching rules, and the behaviour on short payloads or missing ControlData must stay exactly as they are now.

Each of the three static methods does the same job. It takes the reply payload for a module and copies bytes into every Hot that belongs to that module. All three open the same way. They call Room.GetAllRoomInfo, keep a `Rooming` variable, skip rooms with `IsHotel` set, and call `GetCommonByTypes(DeviceTypes.地热)`. They cast each entry to Hot and pull `ControlDataList.get(0)` into `temControlData`. Then each one writes out `temControlData.SubnetID` and `temControlData.DeviceID` against the incoming address, sometimes with `==` and `&&`, and in ReNewHot with `!=` and `||` plus a `continue`. The two old handlers also share the same five assignments: WorkMode, NormalTemperature, DayTemperature, NightTemperature and AwayTemperatrue from bytes 3 through 7, all unmasked.

None of that differs between the methods. What really differs is the byte layout. ReNewHot reads the loop from byte 0 and masks everything. OldSetReNewHot reads the loop from byte 11 and stores bytes unmasked. OldReadReNewHot ignores the loop. The duplication hides those differences, which are the part a reader needs to see.

I will move three small pieces into private helpers. A static `GetRoomHots(Room)` returns an empty list for a hotel room and the room's heating entries otherwise. The hotel skip then lives in one place, and the comment saying all three methods skip hotel rooms moves there. An instance method `IsOnModule(subnetID, deviceID)` fetches the first ControlData and compares both address parts. An instance method `CopyOldTemperatures(byte[])` performs the five shared unmasked assignments from bytes 3 to 7. Everything specific to one layout stays in its method: the masking in ReNewHot, the loop byte position, MODIFY_SUCCESS, HotPower, TemperatureMode, SourceTemperature and DayAndNightFlag.

I considered going further. One helper could return every heating entry across all non-hotel rooms, or one could collect only the entries that already match the address. I rejected both because they break behaviour the methods rely on. OldSetReNewHot has a try/catch around each room, so a failure in one room is swallowed and the next room still gets processed. A flattened list built up front would raise that failure before any room is handled. A pre-filtered list would call `get(0)` on every entry before any entry is updated. In ReNewHot, which has no catch, an entry with an empty ControlDataList would then stop the update earlier than it does now. Keeping the room loop and the entry loop in each method, and using the helpers only inside them, keeps both the traversal order and the point where an exception interrupts it.

For the same reason, the casts stay inside the inner loops, one entry at a time, just as `(Hot) temp` does today. A non-Hot entry therefore fails at the same position, after the same earlier entries have been updated.

Evaluation order needs care. In ReNewHot the present code calls `get(0)` first and then reads `receiverByte[0]`, before it compares anything. So with an empty ControlDataList the exception comes from the list, and with an empty payload it comes from the array. I keep that sequence by calling `IsOnModule` into a local `onModule` before reading the loop byte. The test then becomes `currentHot.LoopID == LoopID && onModule`. The old nested form was a loop check followed by a `continue` on an address mismatch, and nothing else ran after that `continue` in the body. So updating only when both hold is the same decision. OldSetReNewHot gets the same treatment: `IsOnModule` first, then the read of byte 11, then `onModule && currentHot.LoopID == LoopID`. That matches the current order of `get(0)`, the byte-11 read, and the address-before-loop short-circuit. OldReadReNewHot matches on the address alone, so the helper call can sit directly in its `if`.

The shared copy helper must not change which fields are written when a payload is too short. OldReadReNewHot assigns in the order byte 2, byte 0, byte 1, bytes 3 to 7, then byte 8. I keep HotPower, TemperatureMode and SourceTemperature inline before the helper call and DayAndNightFlag after it, so the sequence of array reads is the same. A 5-byte payload still sets HotPower, TemperatureMode, SourceTemperature, WorkMode and NormalTemperature before failing at index 5. I also looked at including HotPower (byte 2) in the helper. That would have moved the byte-2 read after bytes 0 and 1 in OldReadReNewHot's sequence, or bytes 3 to 7 before bytes 0 and 1, and changed the partial state on short input. So the helper covers bytes 3 to 7 only. In OldSetReNewHot the byte-11 read already guarantees at least 12 bytes before any assignment happens, so order there does not matter. I keep the original order anyway.

Two examples. Take an entry with LoopID 2 on subnet 1, device 20, and a ReNewHot payload starting 0x02 that arrives from subnet 1, device 21. Today the loop matches, the address check hits `continue`, and nothing is written. Afterwards `onModule` is false, the combined condition fails, and nothing is written. If the same payload comes from subnet 1, device 20 with byte 5 equal to 0x90, both versions set DayTemperature to 144, because ReNewHot masks. Now take OldReadReNewHot with byte 5 equal to 0x90 for a matching module. Today DayTemperature becomes -112. Afterwards `CopyOldTemperatures` assigns `receiverByte[5]` without a mask and still gives -112. The unmasked comment moves to the helper so it stays true.

`IsOnModule` reads `ControlDataList` directly. Other code reaches that field through a Common reference in the same package, so access from the subclass is safe. `GetRoomHots` returns the same ArrayList<Common> that `GetCommonByTypes` is already assigned to, so the inner loops keep their types. The `Rooming` locals and the `temp` and `temControlData` locals go away with the code that used them. No public field, method name or signature changes. LReceiveAndSend keeps calling the three methods with `(subnetID, deviceID, usefulBytes)`. The managers that read DayTemperature, HotPower, ModeAndPower and the other fields see the same values as before.

The comments need some upkeep. The note in ReNewHot about a missing ControlData abandoning the update moves next to the `IsOnModule` call, which is now where that throw happens. The "same loop number on a different module" comment stays on the combined condition it now describes. The file header still holds: matching uses the first ControlData address, ReNewHot and OldSetReNewHot still compare LoopID from byte 0 and byte 11, and only ReNewHot masks.

A test should build a few rooms, one flagged as a hotel, each holding Hot entries with different LoopID values and addresses. It should run each method and assert field by field that the hotel room is untouched. For ReNewHot and OldSetReNewHot, only the entry matching both address and loop should change. For OldReadReNewHot, every loop on the module should change. Byte values of 0x80 and above should come out as 128 or more in ReNewHot and negative in the old handlers. Two edge cases are worth pinning. A payload shorter than 12 bytes through OldSetReNewHot should leave every entry unchanged and throw nothing. A 5-byte payload through OldReadReNewHot should update exactly the first five fields before it throws.

@@ -39,35 +39,56 @@
 		DeviceType = DeviceTypes.地热;
 	}
 
+	/** Heating entries of one room; hotel rooms are skipped by all three update methods. */
+	private static ArrayList<Common> GetRoomHots(Room room)
+	{
+		if (room.IsHotel) return new ArrayList<Common>();
+		return room.GetCommonByTypes(DeviceTypes.地热);
+	}
+
+	/**
+	 * Whether this entry's first ControlData carries the given module address. Each heating
+	 * entry needs at least one ControlData; an empty list throws.
+	 */
+	private boolean IsOnModule(int subnetID, int deviceID)
+	{
+		ControlData first = ControlDataList.get(0);
+		return first.SubnetID == subnetID && first.DeviceID == deviceID;
+	}
+
+	/**
+	 * Copies bytes 3 to 7 shared by both old reply layouts. Bytes are stored unmasked, so values
+	 * of 0x80 and above become negative, e.g. 0x90 is stored as -112.
+	 */
+	private void CopyOldTemperatures(byte[] receiverByte)
+	{
+		WorkMode = receiverByte[3];
+		NormalTemperature = receiverByte[4];
+		DayTemperature = receiverByte[5];
+		NightTemperature = receiverByte[6];
+		AwayTemperatrue = receiverByte[7];
+	}
+
 	/** 更新地热信息 */
 	public static void ReNewHot(int subnetID, int deviceID, byte[] receiverByte)
 	{
 		Room[] tmpRoom = Room.GetAllRoomInfo();
-		Room Rooming = null;
 		for (int i = 0; i < tmpRoom.length; i++)
 		{
-			Rooming = tmpRoom[i];
-			// Hotel rooms are skipped by all three update methods.
-			if (Rooming.IsHotel) continue;
 			// 获取本房间所有温度信息
-			ArrayList<Common> AllHotList = Rooming.GetCommonByTypes(DeviceTypes.地热);
+			ArrayList<Common> AllHotList = GetRoomHots(tmpRoom[i]);
 			for (int j = 0; j < AllHotList.size(); j++)
 			{
 				// 判断
-				Common temp = AllHotList.get(j);
-				Hot currentHot = (Hot) temp;
-				// Each heating entry needs at least one ControlData; an empty list throws, and
-				// because ReNewHot has no catch, the rest of the update is abandoned.
-				ControlData temControlData = temp.ControlDataList.get(0);
+				Hot currentHot = (Hot) AllHotList.get(j);
+				// Checked before the loop byte is read; because ReNewHot has no catch, an entry
+				// without ControlData abandons the rest of the update.
+				boolean onModule = currentHot.IsOnModule(subnetID, deviceID);
 				// Masked so that a loop byte of 0xFF compares as 255, not -1.
 				int LoopID = (int) (receiverByte[0]) & 0xFF;
-				if (currentHot.LoopID == LoopID)
+				// The same loop number on a different module is not a match.
+				if (currentHot.LoopID == LoopID && onModule)
 				{
-					// The same loop number on a different module is not a match.
-					if (temControlData.SubnetID != subnetID || temControlData.DeviceID != deviceID)
-					{
-						continue;
-					}
 					// This layout reads bytes 0 to 13, so the payload must hold at least 14 bytes.
 					currentHot.ModeAndPower = (int) (receiverByte[1]) & 0xFF;
 					currentHot.TemperatureMode = (int) (receiverByte[2]) & 0xFF;
@@ -92,7 +113,6 @@
 		try
 		{
 			Room[] tmpRoom = Room.GetAllRoomInfo();
-			Room Rooming = null;
 
 			for (int i = 0; i < tmpRoom.length; i++)
 			{
@@ -100,30 +120,23 @@
 				// silently and the next room still be processed.
 				try
 				{
-					Rooming = tmpRoom[i];
-					if (Rooming.IsHotel) continue;
 					// 获取本房间所有温度信息
-					ArrayList<Common> AllHotList = Rooming.GetCommonByTypes(DeviceTypes.地热);
+					ArrayList<Common> AllHotList = GetRoomHots(tmpRoom[i]);
 					for (int j = 0; j < AllHotList.size(); j++)
 					{
-						Common temp = AllHotList.get(j);
-						Hot currentHot = (Hot) temp;
-						ControlData temControlData = temp.ControlDataList.get(0);
+						Hot currentHot = (Hot) AllHotList.get(j);
+						boolean onModule = currentHot.IsOnModule(subnetID, deviceID);
 						// This layout keeps the loop ID at byte 11, so at least 12 bytes are
 						// needed.
 						int LoopID = (int) (receiverByte[11]) & 0xFF;
-						if (temControlData.SubnetID == subnetID && temControlData.DeviceID == deviceID && currentHot.LoopID == LoopID)
+						if (onModule && currentHot.LoopID == LoopID)
 						{
 							// Bytes are stored unmasked here, so values of 0x80 and above become
 							// negative, e.g. 0x90 is stored as -112.
 							currentHot.MODIFY_SUCCESS = receiverByte[0];
 							currentHot.HotPower = receiverByte[2];
 							currentHot.TemperatureMode = receiverByte[1];
-							currentHot.WorkMode = receiverByte[3];
-							currentHot.NormalTemperature = receiverByte[4];
-							currentHot.DayTemperature = receiverByte[5];
-							currentHot.NightTemperature = receiverByte[6];
-							currentHot.AwayTemperatrue = receiverByte[7];
+							currentHot.CopyOldTemperatures(receiverByte);
 						}
 					}
 				}
@@ -143,32 +156,23 @@
 	public static void OldReadReNewHot(int subnetID, int deviceID, byte[] receiverByte)
 	{
 		Room[] tmpRoom = Room.GetAllRoomInfo();
-		Room Rooming = null;
 		for (int i = 0; i < tmpRoom.length; i++)
 		{
-			Rooming = tmpRoom[i];
-			if (Rooming.IsHotel) continue;
 			// 获取本房间所有温度信息
-			ArrayList<Common> AllHotList = Rooming.GetCommonByTypes(DeviceTypes.地热);
+			ArrayList<Common> AllHotList = GetRoomHots(tmpRoom[i]);
 			for (int j = 0; j < AllHotList.size(); j++)
 			{
 				// 判断
-				Common temp = AllHotList.get(j);
-				Hot currentHot = (Hot) temp;
-				ControlData temControlData = temp.ControlDataList.get(0);
+				Hot currentHot = (Hot) AllHotList.get(j);
 				// Matches on module address only, so every loop on that module receives the same
 				// values.
-				if (temControlData.SubnetID == subnetID && temControlData.DeviceID == deviceID)
+				if (currentHot.IsOnModule(subnetID, deviceID))
 				{
 					// 返回 温度模式 温度源 地暖开关 工作模式 正常温度(9-32) 日间温度 夜间温度 离家温度
 					currentHot.HotPower = receiverByte[2];
 					currentHot.TemperatureMode = receiverByte[0];
 					currentHot.SourceTemperature = receiverByte[1];
-					currentHot.WorkMode = receiverByte[3];
-					currentHot.NormalTemperature = receiverByte[4];
-					currentHot.DayTemperature = receiverByte[5];
-					currentHot.NightTemperature = receiverByte[6];
-					currentHot.AwayTemperatrue = receiverByte[7];
+					currentHot.CopyOldTemperatures(receiverByte);
 					currentHot.DayAndNightFlag = receiverByte[8];
 				}
 			}
